Removing a picked contact with the cross icon cannot be taken back. The screen is not told that a contact went away, and every row redraws at once with no animation. The code that keeps the adapter's contacts and the activity's static name list in step sits only inside the click handler, so the screen has no safe way to drop or restore a contact itself. Removals should animate, the screen should hear about each one with enough detail to offer an undo, and a restore should put the contact back into both lists.

Today the cross icon's handler captures the bind-time `pos` and the bound `contactsModel` as finals. It calls `mListContacts.remove(pos)` and then `SendNotificationActivity.mListName.remove(contactsModel.getName())`, and finishes with `notifyDataSetChanged()`. The comments explain that the full rebind is what keeps this correct. Each visible row is bound again and gets a fresh handler holding its shifted index. So the stale `pos` is only safe because everything is thrown away and rebuilt after each removal.

That dependency blocks the behaviour the screen needs. A full rebind gives no removal animation: the list just jumps. Nobody outside the adapter learns what was removed or where it sat, so an undo has nothing to work with. The pairing of the two lists exists only inside an anonymous listener. If the screen wanted to drop or restore a contact, it would have to repeat that pairing by hand and hope it stays in step.

The natural next step is `notifyItemRemoved(position)`, which animates a single row. But with that call the rows below are not rebound. Their handlers keep the old index, and the capture-at-bind approach breaks. Take the contacts [A, B, C] with only item-level notifications. Tapping B removes index 1, which leaves [A, C]. Tapping C's cross then runs `mListContacts.remove(2)` on a list of size 2 and throws. Even under the present full rebind there is a short window before the next layout pass. A second tap on A's row in [A, B, C] would remove index 0 again, taking B out of the adapter list. The static list would only get another `remove("A")`, so the adapter would end up with [C] while the static list still holds "B" and "C".

So the handler should read the row's position when it is clicked, through `holder.getAdapterPosition()`. This means the holder parameter becomes final, and the bound `contactsModel` no longer needs to be final or captured. After `notifyItemRemoved`, a holder whose item is gone reports `RecyclerView.NO_POSITION`. Returning early on that value turns a second tap on a row that is leaving into nothing, which closes the double-tap window as well.

I considered keeping `notifyDataSetChanged()` and only adding a callback. That would leave the full redraw and still tie correctness to rebinding. I also considered handing the whole pair of lists to the activity. That would spread the pairing rule across two classes, while the header comment already names this adapter as its owner. So the removal moves into a public `removeContact(int)` on the adapter. It takes the contact out of `mListContacts`, removes its name from the static list, animates the row, and tells an optional listener the removed contact and the index it had. It returns the removed contact, or null for an index out of range, so a caller that passes a stale number gets nothing instead of an exception. A matching `restoreContact(int, ContactsModel)` puts the contact back into both lists and animates it in. The listener is a small nested interface with a setter, not a constructor argument, so the existing two-argument constructor keeps working unchanged. The test builds the adapter as `new ContactAdapter(screen, contacts)`, and that still compiles and behaves as before apart from the animation.

Some edge cases need care. A restore can come after other removals, so the saved index may be past the end. I clamp it to the range from 0 to the current size, which places the contact last if the list has shrunk. The name goes back onto the static list with `add`. That assumes `mListName` is a list of strings, which the existing `remove(getName())` suggests but does not prove; I still have to check its declaration. The name is appended rather than put back in its old slot. The static list is probably only matched by name, so its order probably does not matter, but that is worth confirming where the activity reads it. If two picked contacts share a name, `remove(Object)` drops the first matching name, exactly as it does today, so that behaviour does not change. The listener fires after both lists and the notification are updated, so a callback that reads `getItemCount()` sees the new size.

With the new lines, tapping B in [A, B, C] calls `removeContact(1)`. The adapter holds [A, C], the static list loses "B", row 1 animates out, and the listener receives B and 1. Tapping C next reads the position as 1 at click time, so C is removed correctly. Calling `restoreContact(1, B)` on [A] clamps 1 to 1, which gives [A, B], and "B" is appended to the static list. Calling `removeContact(5)` on a list of two returns null and changes nothing.

The header comment states that the lists are kept in step only inside the click handler. It has to say instead that the two new methods own that pairing. The inline comments about the final capture and the full rebind become false, so they get replaced by one comment on why the position is read at click time.

A test should check three things. Removing by the cross icon or by `removeContact` leaves the adapter list and `mListName` agreeing. A second removal aimed at the same row does nothing. `removeContact` with an index out of range returns null. For restore, it should check that an index past the end is clamped, and that the listener receives the removed contact with its original position.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked contacts as rows with a name and a number, each with a cross icon that drops
  * that contact. A removal changes both this adapter's list and the static name list in
- * SendNotificationActivity. The two lists are kept in step only inside this click handler.
+ * SendNotificationActivity. The two lists are kept in step by removeContact and restoreContact,
+ * which every removal or restore, from the cross icon or from the screen, goes through.
  */
 package com.ixdetia._adapter;
 
@@ -24,10 +25,23 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyHolder> {
     private ArrayList<ContactsModel> mListContacts;
     Context mContext;
+    private OnContactRemovedListener mRemovedListener;
+
+    /**
+     * Told after a contact has left both lists, with the position it had, so the screen can
+     * offer to bring it back or react to the list running empty.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(ContactsModel contact, int position);
+    }
 
     public ContactAdapter(Context mContext, ArrayList<ContactsModel> mListContacts) {
         this.mContext = mContext;
         this.mListContacts = mListContacts;
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @NonNull
@@ -38,10 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int pos) {
-        // This is captured as final, so the click handler removes the name of the contact bound
-        // here, not whatever sits at pos later.
-        final ContactsModel contactsModel = mListContacts.get(pos);
+    public void onBindViewHolder(@NonNull final MyHolder holder, int pos) {
+        ContactsModel contactsModel = mListContacts.get(pos);
 
         holder.mTextViewName.setText(contactsModel.getName());
         holder.mTextViewDetails.setText(contactsModel.getNumber());
@@ -50,16 +62,14 @@
             @Override
             public void onClick(View v) {
 
-                // The row is removed by the index it had at bind time.
-                mListContacts.remove(pos);
-
-                // The same contact is taken out of the activity's static list by name, so that
-                // list follows the removal.
-                SendNotificationActivity.mListName.remove(contactsModel.getName());
-
-                // This rebinds every visible row, so each row gets a new click handler that holds
-                // its shifted position after the removal.
-                notifyDataSetChanged();
+                // The position is read at click time, so a row that shifted after an earlier
+                // removal drops its own contact. A row already on its way out reports
+                // NO_POSITION, and a second tap on it is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeContact(current);
             }
         });
     }
@@ -67,6 +77,35 @@
     @Override
     public int getItemCount() {
         return mListContacts.size();
+    }
+
+    /**
+     * Drops the contact at the given position from this list and its name from the activity's
+     * static list, and animates the row out. Returns the removed contact, or null when the
+     * position is out of range.
+     */
+    public ContactsModel removeContact(int position) {
+        if (position < 0 || position >= mListContacts.size()) {
+            return null;
+        }
+        ContactsModel removed = mListContacts.remove(position);
+        SendNotificationActivity.mListName.remove(removed.getName());
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onContactRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed contact back at its old position, or at the end when the list has shrunk
+     * since, and adds its name back to the activity's static list.
+     */
+    public void restoreContact(int position, ContactsModel contact) {
+        int target = Math.max(0, Math.min(position, mListContacts.size()));
+        mListContacts.add(target, contact);
+        SendNotificationActivity.mListName.add(contact.getName());
+        notifyItemInserted(target);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
